The store and payment tests can find a view by its exact text, but only at that instant and only as the bare text view. If the text arrives a moment later, for example after a server reply, the lookup returns null and the test fails. Tapping a label inside a list row or a button layout clicks the label, not the row or button that reacts. Tests need three things: wait for a text to appear or to go away, match a text that only contains a given part, and tap a text the way a finger would hit it.

The support class already waits in several places. `row` waits until a list shows a view holder at a position, `shownDialog` waits until a dialog of a type is showing, and `awaitStarted` waits for the next started screen. Finding plain text is the exception. `findText` walks the tree under a root once and returns the first shown `TextView` whose text equals the given string exactly, or null. Nothing is retried. In an app that fills its screens from server replies, the texts a store test cares about, such as prices, item names and balances, usually appear after the looper has run a reply. So a test has to write its own wait around `findText`, or it gets null and `tap` fails its `assertNotNull` at once.

The second gap is what `tap` is handed. `tap` presses the view, calls `performClick`, and lets the main looper run. For a `TextView` that is only a label inside a clickable row or button container, `performClick` finds no listener and does nothing. The real listener sits on a parent. A finger touching the label would land on that parent, because the label does not consume the touch. A test that does `tap(findText(root, "Buy"))` on such a layout therefore passes silently without triggering anything. It then fails later, somewhere further from the cause.

The third gap is matching. Exact equality is right for fixed labels. But texts that carry a number or a unit, like a balance with a suffix or a price with a currency sign, cannot be matched unless the test knows the whole string. A "contains" lookup covers those cases without loosening the exact one.

I keep `findText` exactly as callers know it: same signature, same result, first shown match in depth-first order, null when nothing matches. Its body becomes a one-line delegation to a private walker, `findMatching`, which takes a `Predicate<CharSequence>` for the text test. The walker is the present recursion unchanged, with the equality test swapped for the predicate. So the order of the checks (instance, text, `isShown`) and the order of children stay as they are. `findTextContaining` uses the same walker with `toString().contains(part)`. I could have added a boolean flag to `findText` instead, but a flag reads badly at call sites, and it would change a public signature that other tests may rely on. An overload would have the same problem, since both variants take a `View` and a `String`. A separate name is clearer.

For waiting, `awaitText` follows the pattern `shownDialog` already uses. A one-element array captures the result inside the lambda passed to `TestServer.await`, and its element is returned afterwards. `row` relies on `TestServer.await` failing when its condition never comes true, since it dereferences the holder right after the wait. So `await` probably fails on timeout already. Still, I add an `assertNotNull` with a message that names the missing text. If `await` only returns on timeout, the test then fails with a readable reason instead of a null further on. `awaitNoText` is the mirror case: it waits until `findText` returns null. This is what a test needs after confirming a purchase, when a dialog's text or a "Buy" label should disappear.

`tapText` waits for the text with `awaitText`. It then climbs from the found view to the nearest clickable view, stopping at the root and at any parent that is not a `View`, since the top of a window's tree is not one. If the found view is clickable itself, it is tapped directly. I do not try to replicate touch dispatch or hit-testing. The "nearest clickable ancestor" rule matches how a non-consuming label passes a touch up to its container, and it is easy to reason about. If nothing clickable holds the text up to the root, an `assertTrue` fails with a message naming the text, rather than tapping a dead label. The actual click goes through the existing `tap`, so pressed state and the looper run stay the same as every other tap in these tests.

The needed imports are `assertTrue` from the JUnit assertions already imported statically, and `java.util.function.Predicate`. The tests already use lambdas with `TestServer.await`, so a standard functional interface fits the code style and the language level in use.

Here are two examples. A home screen is started with `startHomeAs`, and its store list loads an item whose row holds a label "Buy". The row's item view has the click listener. Under the present lines, calling `findText(root, "Buy")` immediately returns null while the reply is still pending, and `tap(null)` fails on `assertNotNull`. If the test waits by hand and then taps the label, `performClick` on the label returns false, no order is placed, and the test goes on. Under the new lines, `tapText(root, "Buy")` waits until the label is shown. It climbs from the non-clickable `TextView` to the clickable row and taps the row, so the row's listener runs.

In the second example a balance label reads "100 coins", matching the 100 coins that `newUser`'s comment says the server gives a new user. `findText(root, "100")` returns null today and still does. `findTextContaining(root, "100")` returns that label.

There are a few edge cases. If the text is found on the root itself and the root is not clickable, the loop stops at once and the assertion fails, which is correct. If several shown views carry the text, the first in depth-first order wins, as `findText` already decides. `awaitNoText` also holds when a text never appeared, which a caller should keep in mind, so it is meant for use after the text was seen. `findTextContaining` with an empty part would match the first shown `TextView`. That is honest behaviour, and I do not guard against it.

A test of these helpers should check a few things. A label inside a clickable container fires the container's listener through `tapText`. A clickable `TextView` is tapped directly. A text set after a posted delay is found by `awaitText` but not by an immediate `findText`. `findText` still refuses a partial match that `findTextContaining` accepts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -93,14 +95,50 @@
         TestServer.await(() -> true);
     }
 
+    /**
+     * Waits until a view under root shows exactly text, then taps what a finger on it would hit: the
+     * text view itself if it is clickable, else its nearest clickable parent within root.
+     */
+    public static void tapText(View root, String text) {
+        View target = awaitText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        tap(target);
+    }
+
+    /** Waits until a view under root shows exactly text, and returns it. */
+    public static TextView awaitText(View root, String text) {
+        TextView[] found = new TextView[1];
+        TestServer.await(() -> (found[0] = findText(root, text)) != null);
+        assertNotNull("no \"" + text + "\" shown", found[0]);
+        return found[0];
+    }
+
+    /** Waits until no view under root shows exactly text any more. */
+    public static void awaitNoText(View root, String text) {
+        TestServer.await(() -> findText(root, text) == null);
+    }
+
     /** The first shown view under root whose text is exactly text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        return findMatching(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown view under root whose text contains part, or null. */
+    public static TextView findTextContaining(View root, String part) {
+        return findMatching(root, shown -> shown.toString().contains(part));
+    }
+
+    /** The first shown view under root whose text matches, depth first, or null. */
+    private static TextView findMatching(View root, Predicate<CharSequence> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findMatching(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
